The playback checks only exercise one of the two players. Play, pause, seeking and the behaviour at the end of a track with replay on or off are tested on the chapter player alone. The numbered-track player is only checked for starting playback and for failures, even though it has its own MediaPlayer and seek-bar handling. The same play–pause–seek–end cases should run on both players.

Coverage should also grow in two places:

- seeking while a track is playing must carry on from the new position;
- pressing play after a stop at the end must start the track over.

The test class drives both players through Robolectric's MediaPlayer shadow. It registers each stream under the address the player is expected to build, then moves the looper clock with idle. The file covers several things. It checks section text for the chapter player and track naming for the numbered player. It checks the replay button on both, load failures on both, and the cleanup when a screen is left, also on both. The central playback cases are different. playPauseSeekAndReplayAtTheEnd and replayOffStopsAtTheEnd open only audio.class and read player.mediaPlayer from an audio-typed variable. So the whole sequence is pinned for one class only: load, enable, labels, pause, dragging the seek bar, and the reload at the end. That sequence is load, enable, labels, pause, dragging the seek bar, and the reload at the end.

That is a real gap. The helper mediaPlayer(Activity) already admits that both classes keep their own mediaPlayer field. Each class therefore has its own code path for starting, pausing, seeking and completing. A mistake in the numbered player's completion listener or seek-bar listener would pass every test today. tracksStreamWithTwoDigitNumbers stops right after checking isPlaying and the total label.

I will run the playback cases over both screens rather than copy them. The file already loops with new Class[] {audio.class, audiocg.class} in three tests, and a fourth and fifth copy of that literal would be noise. A raw Class[] array also hands out unchecked elements. I will hold the two classes once, as a list typed List<Class<? extends Activity>> built with Arrays.asList. The existing loops can then use it too. This needs imports for Arrays and List, and the three existing loops switch to the shared list so that every multi-player test reads the same way.

The per-screen stream address is the second piece. Today the failure and leaving tests each spell it inline with a ternary on screen == audio.class, and the numbers "1.mp3"/"01.mp3" or "4.mp3"/"04.mp3" are written out by hand. The playback loops need the same thing for numbers 1, 2 and 4. A small helper will return CHAPTER + n + ".mp3" for the chapter player and TRACK plus the two-digit number for the other. For number 2 it gives CHAPTER + "2.mp3" under audio.class, exactly what the current test registers, and TRACK + "02.mp3" under audiocg.class. I will leave tracksStreamWithTwoDigitNumbers with its own spelled-out padding. That test is the one that pins the padding rule, and routing it through the helper would make it check the helper against itself.

The stored replay mode is the subtle part. replayOffStopsAtTheEnd currently relies on fresh app data: one press on btreplay turns replay off because the mode written at first opening is on. Inside a loop over both screens, that assumption breaks if the two players share one preference. After the audio pass turns replay off, a single press on the audiocg screen would turn it back on. The test would then wait for a stop that never comes. It is probably stored per screen, given that replayButtonFlipsTheStoredMode treats each class separately, but the current checks do not prove that.

Rather than depend on it, I will add a helper that sets the mode through the button whatever it was. It reads the drawable's creating resource id, as assertImage already does, and clicks only if that is not the wanted image. Then it asserts the wanted image, so the helper itself fails loudly if a click does not flip the mode.

Using that helper must not lose the implicit check that the first opening defaults to replay on. The playback test never touches the replay button, so in that loop I will assert outright that btreplay shows R.drawable.replay after opening. That holds for each screen whether or not the mode is shared, because nothing earlier in the test changes it. The check becomes explicit instead of buried in "this press turns replay off", and replayButtonFlipsTheStoredMode still checks that each press flips the image and shows the right toast.

Inside the playback loop, every player.mediaPlayer becomes mediaPlayer(player). This matters beyond typing. With replay on, the track is loaded again at the end, and the player may well swap in a new MediaPlayer instance. Reading through the helper each time follows whatever object the activity currently holds. The timings stay as they are. The first iteration must still see the 5000 ms total as "0:5" after 1000 ms, "0:2" and a progress of 2000 within 100 after two more seconds, and 4000 exactly after a paused drag and 100 ms. It must also see the clock land exactly on the end after 1100 ms. The second iteration starts from a later uptime, but every check is relative to uptimeMillis read at that moment, so nothing depends on the clock starting at zero. The comment "Replay mode 1, stored at the first opening" is rewritten to point at the default asserted above.

For the replay-off case I will extend the sequence past the stop. Today the test proves the player stops with play enabled and the play image. It says nothing about what the next press does. A player that completed and left its MediaPlayer in a state where start does nothing, or that forgot to reset after completion, would pass. After the stop, pressing play and idling 100 ms must leave the player playing, with the position under 1000 and the pause image shown. The 100 ms is enough because the stream has no load delay, the same reasoning the leaving test already uses. The position bound holds either way the player restarts: reloading or calling start from the completed state both begin at zero, so after 100 ms the position is around 100.

The other missing behaviour is a seek while playing. The existing drag happens while paused, so it only shows that the position jumps. It does not show that playback continues from there, or that the label updates with the clock running. The new case streams 10000 ms under number 4, presses play, idles 100 ms and confirms playing. It then calls the seek-bar listener with 6000 and fromUser true and idles 500 ms. Afterwards the player must still be playing, the position must be 6500 within 100, the elapsed label must read "0:6", and the button must still show the pause image.

As a worked example on audiocg: today nothing checks a seek there at all. With the new case, the seek lands at 6000 and the stream plays on for 500 ms, giving 6500 and the label "0:6". A player that paused on seek, or snapped back to its old position, would fail on isPlaying or on the position.

Number 4 is a deliberate choice, since it is a valid chapter for audio.class. Number 3 is kept unregistered by the failure test's convention, and keeping that number meaning "missing" avoids confusion even though registrations are per test.

The leaving test and the failure test change only in how they name the screens and the streams. Their assertions, counts and idle times are untouched. The header comment gains a sentence saying every playback case runs on both players, so a reader does not wonder why the loops exist. Nothing outside the test class depends on these private helpers or test names, so nothing else has to change.

@@ -3,7 +3,8 @@
  * address the player is expected to build, with a duration and a load delay. Time moves only when
  * idle advances the main looper. That lets the tests check that pressing play returns at once
  * while the stream prepares, and lets them step playback to its end. Thread checks confirm that
- * one seek bar Timer runs during play and that it ends when the screen is left.
+ * one seek bar Timer runs during play and that it ends when the screen is left. Every playback case
+ * runs on both players, since each keeps its own MediaPlayer and seek bar handling.
  */
 package son.lieuphamtuhuan;
 
@@ -24,8 +25,10 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,9 @@
     private static final String CHAPTER = "http://media.example/Lieuphamtuhuan/chuong";
     private static final String TRACK = "http://mp3.sachphat.net/PhapAm/HT-TinhKhong/LieuPhamTuHuan/LieuPhamTuHuan_";
 
+    /** Both players; every case that plays, pauses or seeks runs on each. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(audio.class, audiocg.class);
+
     static {
         // A call in the wrong state goes wrong as on a device, not silently.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
@@ -60,6 +66,11 @@
 
     private static void stream(String url, int durationMs) {
         stream(url, durationMs, 0);
+    }
+
+    /** The address the given screen is expected to stream for number n. */
+    private static String url(Class<? extends Activity> screen, int number) {
+        return screen == audio.class ? CHAPTER + number + ".mp3" : TRACK + (number < 10 ? "0" : "") + number + ".mp3";
     }
 
     private static MediaPlayer mediaPlayer(Activity player) {
@@ -110,6 +121,14 @@
 
     private static void assertImage(Activity player, int button, int drawable) {
         assertEquals(drawable, shadowOf(((ImageButton) player.findViewById(button)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Sets the replay mode through its button, whatever the stored mode was, and checks the image. */
+    private static void setReplay(Activity player, boolean on) {
+        int wanted = on ? R.drawable.replay : R.drawable.replay_off;
+        ImageButton button = player.findViewById(R.id.btreplay);
+        if (shadowOf(button.getDrawable()).getCreatedFromResId() != wanted) button.performClick();
+        assertImage(player, R.id.btreplay, wanted);
     }
 
     @Test
@@ -133,60 +152,95 @@
 
     @Test
     public void playPauseSeekAndReplayAtTheEnd() {
-        // A 5 s stream that takes 1 s to load: after 1000 ms play is enabled again with the pause
-        // image, and the total shows as 0:5, with minutes and seconds unpadded.
-        stream(CHAPTER + "2.mp3", 5000, 1000);
-        audio player = open(audio.class, 2);
-        playWhileLoading(player);
-        idle(1000);
-        assertTrue(player.findViewById(R.id.btplay).isEnabled());
-        assertImage(player, R.id.btplay, R.drawable.pausebt);
-        assertEquals("0:5", text(player, R.id.textView4));
-        // Two more seconds move the elapsed label to 0:2 and the seek bar to about 2000, with 100
-        // ms of slack for update timing.
-        idle(2000);
-        assertEquals("0:2", text(player, R.id.textView3));
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
-        assertEquals(2000, seekBar.getProgress(), 100);
-
-        player.findViewById(R.id.btplay).performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
-        assertImage(player, R.id.btplay, R.drawable.playbt);
-        // The listener is called as if the user dragged to 4000 ms while paused; after one update
-        // the position and the label follow.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        idle(100);
-        assertEquals(4000, player.mediaPlayer.getCurrentPosition());
-        assertEquals("0:4", text(player, R.id.textView3));
-
-        // Replay mode 1, stored at the first opening: the track is loaded again, off the UI
-        // thread, and played.
-        player.findViewById(R.id.btplay).performClick();
-        // From 4000 ms of 5000 the track ends within the 1100 ms idled; the clock landing exactly
-        // on end shows that nothing slept on the main thread.
-        long end = SystemClock.uptimeMillis() + 1100;
-        idle(1100);
-        assertEquals(end, SystemClock.uptimeMillis());
-        assertFalse(player.findViewById(R.id.btplay).isEnabled());
-        idle(1000);
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // A 5 s stream that takes 1 s to load: after 1000 ms play is enabled again with the
+            // pause image, and the total shows as 0:5, with minutes and seconds unpadded.
+            stream(url(screen, 2), 5000, 1000);
+            Activity player = open(screen, 2);
+            // Fresh app data and no press on the replay button in this test: replay is on.
+            assertImage(player, R.id.btreplay, R.drawable.replay);
+            playWhileLoading(player);
+            idle(1000);
+            assertTrue(player.findViewById(R.id.btplay).isEnabled());
+            assertImage(player, R.id.btplay, R.drawable.pausebt);
+            assertEquals("0:5", text(player, R.id.textView4));
+            // Two more seconds move the elapsed label to 0:2 and the seek bar to about 2000, with
+            // 100 ms of slack for update timing.
+            idle(2000);
+            assertEquals("0:2", text(player, R.id.textView3));
+            SeekBar seekBar = player.findViewById(R.id.seekBar);
+            assertEquals(2000, seekBar.getProgress(), 100);
+
+            player.findViewById(R.id.btplay).performClick();
+            assertFalse(mediaPlayer(player).isPlaying());
+            assertImage(player, R.id.btplay, R.drawable.playbt);
+            // The listener is called as if the user dragged to 4000 ms while paused; after one
+            // update the position and the label follow.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+            idle(100);
+            assertEquals(4000, mediaPlayer(player).getCurrentPosition());
+            assertEquals("0:4", text(player, R.id.textView3));
+
+            // Replay is on, as asserted at opening: the track is loaded again, off the UI thread,
+            // and played.
+            player.findViewById(R.id.btplay).performClick();
+            // From 4000 ms of 5000 the track ends within the 1100 ms idled; the clock landing
+            // exactly on end shows that nothing slept on the main thread.
+            long end = SystemClock.uptimeMillis() + 1100;
+            idle(1100);
+            assertEquals(end, SystemClock.uptimeMillis());
+            assertFalse(player.findViewById(R.id.btplay).isEnabled());
+            idle(1000);
+            // The MediaPlayer is read afresh, since the reload may have replaced it.
+            assertTrue(mediaPlayer(player).isPlaying());
+            assertTrue(mediaPlayer(player).getCurrentPosition() < 1000);
+        }
     }
 
     @Test
     public void replayOffStopsAtTheEnd() {
-        stream(CHAPTER + "1.mp3", 3000);
-        audio player = open(audio.class, 1);
-        // Each test starts with fresh app data, so the stored mode is the one written at first
-        // opening, and this press turns replay off.
-        player.findViewById(R.id.btreplay).performClick();
-        player.findViewById(R.id.btplay).performClick();
-        // With no load delay, 3500 ms is past the 3000 ms track; the player must stop with play
-        // enabled and showing the play image.
-        idle(3500);
-        assertTrue(player.findViewById(R.id.btplay).isEnabled());
-        assertFalse(player.mediaPlayer.isPlaying());
-        assertImage(player, R.id.btplay, R.drawable.playbt);
+        for (Class<? extends Activity> screen : SCREENS) {
+            stream(url(screen, 1), 3000);
+            Activity player = open(screen, 1);
+            // The stored mode may be shared between the players, so an earlier pass may already
+            // have turned it off; it is set through the button whatever it was.
+            setReplay(player, false);
+            player.findViewById(R.id.btplay).performClick();
+            // With no load delay, 3500 ms is past the 3000 ms track; the player must stop with
+            // play enabled and showing the play image.
+            idle(3500);
+            assertTrue(player.findViewById(R.id.btplay).isEnabled());
+            assertFalse(mediaPlayer(player).isPlaying());
+            assertImage(player, R.id.btplay, R.drawable.playbt);
+
+            // Pressing play after the stop starts the track over; with no load delay it is
+            // playing again within 100 ms, near the beginning.
+            player.findViewById(R.id.btplay).performClick();
+            idle(100);
+            assertTrue(mediaPlayer(player).isPlaying());
+            assertTrue(mediaPlayer(player).getCurrentPosition() < 1000);
+            assertImage(player, R.id.btplay, R.drawable.pausebt);
+        }
+    }
+
+    @Test
+    public void seekingWhilePlayingGoesOnFromTheNewPosition() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            stream(url(screen, 4), 10000);
+            Activity player = open(screen, 4);
+            player.findViewById(R.id.btplay).performClick();
+            idle(100);
+            assertTrue(mediaPlayer(player).isPlaying());
+            // The user drags to 6000 ms while the track plays; playback must carry on from there,
+            // so 500 ms later the position is about 6500 and the elapsed label reads 0:6.
+            SeekBar seekBar = player.findViewById(R.id.seekBar);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
+            idle(500);
+            assertTrue(mediaPlayer(player).isPlaying());
+            assertEquals(6500, mediaPlayer(player).getCurrentPosition(), 100);
+            assertEquals("0:6", text(player, R.id.textView3));
+            assertImage(player, R.id.btplay, R.drawable.pausebt);
+        }
     }
 
     @Test
@@ -207,7 +261,7 @@
     public void replayButtonFlipsTheStoredMode() {
         // The mode persists across openings: a fresh screen of the same class shows the image of
         // the last choice, and each press flips it and shows a toast.
-        for (Class<? extends Activity> screen : new Class[] {audio.class, audiocg.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity player = open(screen, 1);
             player.findViewById(R.id.btreplay).performClick();
             assertImage(player, R.id.btreplay, R.drawable.replay_off);
@@ -223,7 +277,7 @@
 
     @Test
     public void aStreamThatFailsToLoadShowsTheToastAndCanBeTriedAgain() {
-        for (Class<? extends Activity> screen : new Class[] {audio.class, audiocg.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Nothing is registered for number 3, so setDataSource throws.
             Activity player = open(screen, 3);
             ShadowToast.reset();
@@ -236,7 +290,7 @@
             assertTrue(player.findViewById(R.id.btplay).isEnabled());
 
             // Number 1 is there but the network fails while it loads.
-            stream(screen == audio.class ? CHAPTER + "1.mp3" : TRACK + "01.mp3", 4000, 1000);
+            stream(url(screen, 1), 4000, 1000);
             player = open(screen, 1);
             player.findViewById(R.id.btplay).performClick();
             ShadowToast.reset();
@@ -253,8 +307,8 @@
 
     @Test
     public void leavingThePlayerStopsItsUpdatesAndTimersAndReleasesIt() {
-        for (Class<? extends Activity> screen : new Class[] {audio.class, audiocg.class}) {
-            stream(screen == audio.class ? CHAPTER + "4.mp3" : TRACK + "04.mp3", 60000);
+        for (Class<? extends Activity> screen : SCREENS) {
+            stream(url(screen, 4), 60000);
             // Timer threads alive before this pass, including any left by the previous screen
             // class, are excluded.
             Set<Thread> timers = timerThreads(Collections.emptySet());
